The wavelet analysis always assumes the impulse response's onset lies 10 ms into the samples, so slices are misplaced for responses that start earlier or later. Callers should be able to give the onset offset themselves, while existing callers keep today's 10 ms behaviour.

WaveletRunnable places each slice with center = round((10 + c.position) · sr / 1000). The 10 ms offset is written straight into that expression, and the class comment describes it as fixed. Callers can set the slice count (through forSpectrogram), the band density and the time span. They cannot tell the analysis where the response actually begins. If the onset sits elsewhere in the buffer, every slice is shifted by the same error. Slice 0 then shows either silence before the onset or the tail after the direct sound.

I am making the offset a constructor argument stored in a final field, next to totalMs, because that is how every other setting of this runnable is passed in. The existing six-argument constructor stays and delegates with 10. Callers that construct it today therefore compile and compute exactly as before. I am not adding a setter, because the value has to be fixed before run starts. Negative offsets are clamped to 0, the same way wavesPerOct is clamped to at least 1, so slice 0 never centres before sample 0.

The class comment and the comment at the center computation both state the 10 ms as a constant, so both get reworded to describe a default. Nothing else in run depends on the offset. The window clipping against 0 and ir.length - 1 already handles centres near either edge. An offset that puts center more than halfLen[k] past the end of the response makes from exceed to, so that band sums nothing and reads -300 dB through the existing 1e-30 floor. That is harmless, but worth knowing.

Take 48 kHz, 300 ms over 30 slices and a timeStep of about 10.34 ms. Today slice 0 centres at sample 480 and slice 1 at round(20.34 · 48) = 977. With an offset of 5 ms, slice 0 centres at 240 and slice 1 at 737. With the default constructor they stay at 480 and 977. A test should pin these centres for both constructors, and check that a negative offset behaves like 0.

@@ -27,8 +27,9 @@
     /**
      * Level over time and frequency of a measurement's impulse response, from Gabor wavelets of
      * 1/wavesPerOct octave bandwidth (peak 1, so a Dirac reads 0 dB at every frequency). The slices
-     * span totalMs from the onset, which lies 10 ms into the impulse response; the spectrogram
-     * gets finer slices than the waterfall. The result goes to m.waterfallData.
+     * span totalMs from the onset, which lies onsetMs (10 ms unless given) into the impulse
+     * response; the spectrogram gets finer slices than the waterfall. The result goes to
+     * m.waterfallData.
      */
     public static class WaveletRunnable implements Runnable {
         /**
@@ -38,12 +39,19 @@
         private static volatile WaveletRunnable running;
         private volatile boolean cancelled;
         private final Activity activity;
-        private final int slices, wavesPerOct, totalMs;
+        private final int slices, wavesPerOct, totalMs, onsetMs;
         private final Measurement m;
         private final ProgressListener listener;
 
+        /** Uses the default onset of 10 ms into the impulse response. */
         public WaveletRunnable(Activity activity, boolean forSpectrogram, int wavesPerOct, int totalMs, Measurement m, ProgressListener listener) {
+            this(activity, forSpectrogram, wavesPerOct, totalMs, 10, m, listener);
+        }
+
+        public WaveletRunnable(Activity activity, boolean forSpectrogram, int wavesPerOct, int totalMs, int onsetMs, Measurement m, ProgressListener listener) {
             this.activity = activity;
+            // Clamped to at least 0 so slice 0 never centres before the first sample.
+            this.onsetMs = Math.max(0, onsetMs);
             this.slices = forSpectrogram ? 100 : 30;
             // Clamped to at least 1 so the octave step k / wavesPerOct and the bandwidth exponent
             // 0.5 / wavesPerOct never divide by zero.
@@ -114,8 +122,8 @@
                     }
                     Measurement.FftUpdate.FftCurve c = new Measurement.FftUpdate.FftCurve();
                     c.position = s * u.timeStep;
-                    // The 10 ms onset offset puts slice 0 at sample 480 at 48 kHz.
-                    int center = (int) Math.round((10 + c.position) * sr / 1000);
+                    // The onset offset, 10 ms by default, puts slice 0 at sample 480 at 48 kHz.
+                    int center = (int) Math.round((onsetMs + c.position) * sr / 1000);
                     c.frequencies = freqs;
                     c.levels = new double[nf];
                     for (int k = 0; k < nf; k++) {
